The countdown bar decides its direction per progress type in two separate switches: one picks the starting end, the other picks the step each tick. They must agree but nothing ties them together. Keep that per-type rule in one place, with behaviour unchanged.

Today resetProgressByType switches on progressType to set progress to 0 for COUNT or 100 for COUNT_BACK. The countdown runnable then switches on the same field again to do progress++ or progress--. The two switches encode one fact: COUNT climbs from 0 and COUNT_BACK falls from 100. If one is touched without the other, or a new type is added to only one of them, restart would begin at one end and step toward it. The chain would then leave the 0..100 range on the first tick and stop almost immediately.

I want a single helper that returns the step for the current type, +1 for COUNT and -1 otherwise. Both sites would be derived from it. The runnable becomes progress += the step. The reset picks 0 when the step is positive and 100 when it is not. The step is the natural primary value because the starting end follows from it: a bar that counts up must start at the bottom.

I considered moving the start value and step onto the ProgressType enum as fields. That is cleaner in theory, but it changes the public enum's shape for little gain. I also considered a plain ternary on progressType == COUNT. I keep a switch in the helper instead, so that a null progressType still throws a NullPointerException at the same points it does now, instead of quietly behaving like COUNT_BACK.

Behaviour should be identical. With COUNT, restart sets progress to 0 and the first tick reports 1, exactly as before. With COUNT_BACK, restart sets 100 and the first tick reports 99. The comment in the runnable about COUNT_BACK reporting 99 down to 0 and then clamping -1 back to 0 stays true. The helper lives next to resetProgressByType and is final like it. A test should pin the starting value after setProgressType for each type and the first value passed to the listener after one tick.

@@ -128,13 +128,18 @@
     }
 
     public final void resetProgressByType() {
+        progress = progressStepByType() > 0 ? 0 : 100;
+    }
+
+    /**
+     * One tick's change for the current type; the starting end is derived from its direction.
+     */
+    public final int progressStepByType() {
         switch (progressType) {
             case COUNT:
-                progress = 0;
-                break;
-            case COUNT_BACK:
-                progress = 100;
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -166,14 +171,7 @@
             // the next one.
             removeCallbacks(this);
 
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
-            }
+            progress += progressStepByType();
             // Example: COUNT_BACK from 100 reports 99 down to 0, one per tick; the next tick
             // reaches -1, which is clamped back to 0 and not rescheduled, ending the chain. The
             // starting value is never reported.
